The healer katanas' range is a box, not a radius. Both the right-click heal and the passive aura search a cube that reaches `range` blocks out on every axis. An entity near a corner of that cube, up to range times the square root of three away, is healed just like one standing right beside the wielder. That makes the reach feel inconsistent and larger than the number suggests.

Item definitions should be able to choose a true radius instead. Items already registered must keep their current cubic behaviour unless they opt in.

Both abilities on this item build the same search area by hand. `method_7836` and `applyEffectToNearbyMobs` each construct a `class_238` from the user's coordinates plus and minus `range` on all three axes. They then take every `class_1309` inside it with an accept-everything predicate. Nothing after that looks at distance. The active loop only skips `class_1588` instances, and the passive loop only skips entities that already have `effect` or are `class_1588`.

So the effective shape is a cube. With `range` 5, an entity offset by (3, 0, 0) from the wielder is 3 blocks away and is healed. That is expected. An entity offset by (4, 4, 4) is about 6.93 blocks away and is also healed, because each axis offset is within 5. The stated range therefore means "half the cube's side", not "distance". That is awkward both for whoever tunes the items and for players judging who the aura covers.

I want item definitions to opt into a spherical range. Under the option, the cube stays as a cheap broad-phase query and is then narrowed to entities whose position lies within `range` of the user's position. The existing constructor is what item registration probably calls today, and its signature must keep working unchanged. I keep it as is and have it delegate to a new constructor that takes an extra `boolean sphericalRange`, passing `false`. Existing items keep exactly today's behaviour. An item that wants the radius passes `true`.

I considered putting the flag in `ConfigManager`, since `seraphimInvulnerabilityTime` already comes from there. But that would be one global switch for every healer item, and I would have to invent a config field I can't shape from here. The other tuning values (`range`, `cooldown`, `effectTime`, the amplifiers) are all constructor arguments per item, so a per-item constructor flag fits the existing pattern best.

The duplicated box code is the natural place to put this. I am adding a private helper, `findTargets`, that builds the box, runs `method_8390` and, when `sphericalRange` is set, filters the result. Both abilities call it. Without the helper I would have to write the distance filter twice and keep the two copies in step. The helper takes a `class_1309` user because the passive method receives a `class_1309`, while `method_7836` has a `class_1657`. The active path can pass its player as is.

For the distance test I compare squared distances, to avoid a square root per entity. The threshold is `(double) range * range`, and the left side is dx² + dy² + dz². The coordinates come from `method_23317`, `method_23318` and `method_23321`, the same accessors the file already uses on the player. They exist on every `class_1309`, so I use them on the candidate entities too. I build the filtered result in a new `ArrayList` rather than removing from the list the query returns, so I don't depend on that list being mutable. That needs a `java.util.ArrayList` import. When the flag is off, the helper returns the query's list directly. That is the same object both callers iterate today.

The distance is measured between positions, meaning the feet coordinates. The box query probably counts any entity whose bounding box overlaps the search box. So in cube mode an entity standing just past `range` can still be included when its hitbox pokes into the box. In spherical mode, an entity at (5.2, 0, 0) with `range` 5 is excluded because its position is beyond 5. I think that is the more predictable reading of "radius", and it only affects items that opt in.

The user is included in both modes. Its own offset is (0, 0, 0), and 0 is always within the threshold. `method_7836` therefore still heals and decorates the wielder with particles. The passive aura still applies `effect` to the wielder when it lacks it. A `range` of 0 makes the threshold 0, which in spherical mode leaves only entities at exactly the same position, practically just the user. In cube mode, a zero range already means a degenerate box, so nothing new goes wrong there.

Ordering and everything else downstream stays the same. The `class_1588` skip, the `method_6092` calls with `field_5915`, the duration of 1, the particle loop, the SERAPHIM self-buffs, the cooldown, the sound and the durability cost all sit after the target list and are unchanged. The passive method keeps its `!world.field_9236 && player.method_24518(this)` guard. Only the box construction inside it moves into the helper. The caller in `PrivaRo` calls `applyEffectToNearbyMobs(world, player)` with a `class_1309`, and that signature does not change.

Several comments have to follow. The class Javadoc says effects go to everything "in range" and should say what range means under each mode. The comment in `method_7836` says "The predicate accepts everything, so the player is in the list too". That predicate now lives in the helper, so the comment moves there in a user-neutral form, and the call site keeps the notes that the player is in the list and that `class_1588` is skipped below. The passive method's Javadoc gains a sentence saying it uses the same area as the active ability. The new constructor gets a short Javadoc explaining the flag.

The constructor comment about attack offsets ("attackSpeed 1.6f reaches the superclass as -2.4f") stays with the `super` call in the full constructor. The delegating constructor passes `attackDamage` and `attackSpeed` through untouched, so the offsets are applied exactly once. That is worth a test: an item built through the old constructor must report the same attack attributes as before.

A test should also pin down the geometry. With `range` 5 and spherical mode off, a passive mob at offset (4, 4, 4) receives `effect`. With the mode on, the same mob does not, while one at (3, 0, 0) does in both modes. A `class_1588` inside the sphere is still skipped. The wielder itself is always in the result. An entity already carrying `effect` is still left alone by the passive pass in either mode.

@@ -1,5 +1,6 @@
 package privaro.zk.item.custom;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -32,7 +33,9 @@
 
 /**
  * Healer item: method_6092 gives field_5915 to every non-class_1588 entity in range, including the
- * user. The passive pass keeps effect on them, and SERAPHIM also buffs the user.
+ * user. The passive pass keeps effect on them, and SERAPHIM also buffs the user. By default "in
+ * range" means inside a cube reaching range blocks out on every axis. With sphericalRange set, it
+ * means within range blocks of the user's position.
  */
 public class HealerKatanaWeapon extends class_1829 {
 
@@ -41,8 +44,17 @@
     private final int durabilityUse;
     private final int effectAmplifier, effectTime, passiveEffectAmplifier;
     private final class_1291 effect;
+    private final boolean sphericalRange;
 
     public HealerKatanaWeapon(class_1832 toolMaterial, int attackDamage, float attackSpeed, int range, int cooldown, int durabilityUse, int effectAmplifier, int passiveEffectAmplifier, int effectTime, class_1291 effect, class_1792.class_1793 settings) {
+        this(toolMaterial, attackDamage, attackSpeed, range, cooldown, durabilityUse, effectAmplifier, passiveEffectAmplifier, effectTime, effect, false, settings);
+    }
+
+    /**
+     * Same as the constructor above, plus sphericalRange. When true, both abilities only reach
+     * entities within range blocks of the user instead of the whole cube.
+     */
+    public HealerKatanaWeapon(class_1832 toolMaterial, int attackDamage, float attackSpeed, int range, int cooldown, int durabilityUse, int effectAmplifier, int passiveEffectAmplifier, int effectTime, class_1291 effect, boolean sphericalRange, class_1792.class_1793 settings) {
         // Same offsets as the other katanas: attackSpeed 1.6f reaches the superclass as -2.4f.
         super(toolMaterial, attackDamage - 3, attackSpeed - 4f, settings);
         this.range = range;
@@ -52,17 +64,41 @@
         this.effectAmplifier = effectAmplifier;
         this.passiveEffectAmplifier = passiveEffectAmplifier;
         this.effectTime = effectTime;
+        this.sphericalRange = sphericalRange;
+    }
+
+    /**
+     * Collects the living entities both abilities act on. The search box reaches range blocks out
+     * on every axis. With sphericalRange set, entities whose position is farther than range from
+     * the user's position are dropped, so the box corners no longer count.
+     */
+    private List<class_1309> findTargets(class_1937 world, class_1309 user) {
+        class_238 box = new class_238(user.method_23317() - range, user.method_23318() - range, user.method_23321() - range,
+                user.method_23317() + range, user.method_23318() + range, user.method_23321() + range);
+        // The predicate accepts everything, so the user is in the list too.
+        List<class_1309> entities = world.method_8390(class_1309.class, box, entity -> true);
+        if (!sphericalRange) {
+            return entities;
+        }
+        double maxDistanceSquared = (double) range * range;
+        List<class_1309> inRange = new ArrayList<>();
+        for (class_1309 entity : entities) {
+            double dx = entity.method_23317() - user.method_23317();
+            double dy = entity.method_23318() - user.method_23318();
+            double dz = entity.method_23321() - user.method_23321();
+            if (dx * dx + dy * dy + dz * dz <= maxDistanceSquared) {
+                inRange.add(entity);
+            }
+        }
+        return inRange;
     }
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
         class_1799 itemStack = player.method_5998(hand);
 
-        class_238 box = new class_238(player.method_23317() - range, player.method_23318() - range, player.method_23321() - range,
-                player.method_23317() + range, player.method_23318() + range, player.method_23321() + range);
-        // The predicate accepts everything, so the player is in the list too. Only class_1588
-        // instances are skipped below.
-        List<class_1309> entities = world.method_8390(class_1309.class, box, entity -> true);
+        // The player is in the list too. Only class_1588 instances are skipped below.
+        List<class_1309> entities = findTargets(world, player);
 
         Random random = new Random();
 
@@ -98,13 +134,11 @@
     /**
      * Runs only when field_9236 is false and method_24518(this) holds. An entity that already has
      * effect is left alone, so the effect renews only once it has ended. class_1588 instances
-     * never get it.
+     * never get it. The area is the same as for the active ability, cube or sphere.
      */
     public void applyEffectToNearbyMobs(class_1937 world, class_1309 player) {
         if (!world.field_9236 && player.method_24518(this)) {
-            class_238 box = new class_238(player.method_23317() - range, player.method_23318() - range, player.method_23321() - range,
-                    player.method_23317() + range, player.method_23318() + range, player.method_23321() + range);
-            List<class_1309> entities = world.method_8390(class_1309.class, box, entity -> true);
+            List<class_1309> entities = findTargets(world, player);
             for (class_1309 mob : entities) {
                 if (!mob.method_6059(effect)) {
                     if (mob instanceof class_1588) continue;
